When a settings change fails, the screen keeps showing a value that was never saved. If the nickname update fails, or the email check fails or its code dialog is cancelled, the field still holds the rejected text. If a language change fails, the spinner stays on the language the server refused. The user is left believing the change went through, and the screen only corrects itself after it is reopened.

After a failed or cancelled nickname, email or language change, the screen should show the stored value again. The existing error messages should still appear.

Every change on this screen follows the same pattern. The new value goes to the server in an AsyncTask, and only a successful request writes it to the "preference" store. The failure branches only report the error. The widgets the user edited are never touched, so after a failure the widget shows one value while the preferences hold another.

For the nickname, UpdateNicknameTask's error branch only calls AppUtils.showMessageDialog on SettingsActivity.instance. Take a stored nickname of "Ann". The user types "Bob", presses Done and the request throws. The dialog appears, but nicknameField still reads "Bob" while NICKNAME stays "Ann". Focus was already cleared when the task started, so the field looks settled on a name the server never accepted. With the change, the same branch first sets the field back to ScoreStore.getNickname(). The field then reads "Ann" and the dialog still explains why. I go through SettingsActivity.instance because that branch already uses it for the dialog, which keeps both actions on the same screen.

The email has two failure paths. If ChangeEmailTask's validation throws, only the message dialog appears and emailField keeps the candidate address. If the address already exists, a CodeDialog opens, and its onCancel is empty today. A user who backs out of the code prompt therefore sees the new address in the field, even though EMAIL was never written. Both paths now set instance.emailField back to ScoreStore.getEmail(). I do not touch the local "invalid email" branch in the editor listener. There the user most likely wants to fix a typo, so wiping the text would get in the way.

The email change carries one ordering hazard. On an accepted code, ReassignUserTask's success branch calls codeDialog.dismiss() before it stores EMAIL. Whether CodeDialog reports a programmatic dismiss through onCancel still has to be checked; probably it reports only a user cancel. If it did report a dismiss, the new onCancel would reset the field to the old stored address just before the new one is saved. I move the dismiss below the preference write so the order no longer matters. apply() updates the in-memory preferences at once, so any read of the email after the write sees the new address. Nothing else about that branch changes: it still clears focus and sets SessionFlags.recreateRequested.

The language spinner needs more care, because moving it programmatically fires onItemSelected. That listener would then send another UpdateLanguageTask with the old code. The screen already has a mechanism for this: ignoreLanguageSelection swallows exactly one selection event and then resets to false. So I add a small method, restoreLanguageSelection, that finds the stored language in languages and raises the flag before calling setSelection. The flag must only be raised when the position actually differs from getSelectedItemPosition(). Selecting the current position fires no event, so the flag would stay true and silently eat the user's next real pick.

Example for the language: the stored language is "en" at position 0, and the user picks position 1. Today a failed request leaves the spinner on position 1 while LANGUAGE stays "en". The wrong language is shown until the screen is rebuilt. With the change, the error branch moves the spinner back to position 0 with the flag up. The listener swallows that event and clears the flag, and the message dialog appears as before.

The stored language might not be in the server's list. LoadLanguagesTask falls back to selection 0 in that case, so the new method also falls back to 0 when indexOf returns -1. languages could be null if loading failed, but then the spinner has no adapter and the user cannot pick anything, so the method simply returns. I considered recomputing the index with the same loop LoadLanguagesTask uses. indexOf does the same string equality in one call and is clearer.

I leave the country out on purpose. UpdateCountryTask stores the code only on success, so the picker can also drift after a failure. But reverting the picker would fire onCountrySelected. There is no swallow flag for that listener, and with the network down each revert could trigger another failing request. Fixing that needs its own guard and belongs in a separate change. The class comment gains one sentence naming the fields that now revert, so it stays accurate.

Tests should check several cases. After a failing nickname request, nicknameField shows the stored nickname and the error dialog appears. After a failing validateUser call, or cancelling the code dialog, emailField shows the stored email, which is empty for a fresh user. After a failing setLanguage request, languageSpinner's selected position returns to the stored language's index. ignoreLanguageSelection must end up false again, and no second setLanguage request may be sent. An accepted code must still leave the new address saved and shown.

@@ -5,7 +5,8 @@
  * "preference" shared preferences. The static instance and validation fields let the static
  * ChangeEmailTask and ReassignUserTask reach the screen. An email already in use leads to a
  * CodeDialog, and EMAIL is stored only when the server accepts the entered code. A language change
- * also rebuilds the activity under the new locale.
+ * also rebuilds the activity under the new locale. When a nickname, email or language change fails,
+ * or the code dialog is cancelled, the field goes back to the stored value.
  */
 package sylarex.com.words.activities;
 
@@ -235,6 +236,30 @@
         });
     }
 
+    /**
+     * Moves the spinner back to the stored language after a failed update, so the screen does not
+     * show a language the server never accepted. The move fires the selection listener, so the
+     * flag is raised first to keep it from sending another update; it is raised only when the
+     * position really changes, since selecting the current position fires no event.
+     */
+    public void restoreLanguageSelection() {
+        if (languages == null) {
+            return;
+        }
+
+        // Falls back to the first entry, as LoadLanguagesTask does, when the stored language is
+        // not among the server's codes.
+        int position = languages.indexOf(ScoreStore.getLanguage());
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position != languageSpinner.getSelectedItemPosition()) {
+            ignoreLanguageSelection = true;
+            languageSpinner.setSelection(position);
+        }
+    }
+
     public final class LoadLanguagesTask extends AsyncTask<Void,Void, Void> {
         public Exception error;
 
@@ -333,6 +358,8 @@
                 SessionFlags.recreateRequested = true;
 
             } else {
+                // The rejected language is not kept on screen; the spinner returns to the stored one.
+                restoreLanguageSelection();
                 AppUtils.showMessageDialog(SettingsActivity.this, error.getMessage(), new MessageDialog.Listener() {
                     public void onDismiss() {}
                 });
@@ -368,6 +395,9 @@
 
                 SessionFlags.recreateRequested = true;
             } else {
+                // The field goes back to the stored nickname, so it does not show a name the
+                // server did not accept.
+                SettingsActivity.instance.nicknameField.setText(ScoreStore.getNickname());
                 // Errors are shown on the static instance, the screen set by the latest onCreate.
                 AppUtils.showMessageDialog(SettingsActivity.instance, error.getMessage(), new MessageDialog.Listener() {
                     public void onDismiss() {}
@@ -469,13 +499,17 @@
                             task.execute(code, validation.getOldUserId() + "", nickname, email);
                         }
 
+                        // Backing out of the code prompt leaves EMAIL unchanged, so the field
+                        // shows the stored address again.
                         public void onCancel() {
+                            instance.emailField.setText(ScoreStore.getEmail());
                         }
                     };
                     codeDialog.show(instance.getSupportFragmentManager(), null);
                 }
 
             } else {
+                instance.emailField.setText(ScoreStore.getEmail());
                 AppUtils.showMessageDialog(SettingsActivity.instance, error.getMessage(), null);
             }
         }
@@ -520,12 +554,14 @@
             if (error == null && !accepted) {
                 codeDialog.errorView.setVisibility(View.VISIBLE);
             } else if (error == null) {
-                codeDialog.dismiss();
-
                 SharedPreferences.Editor editor = Words.appContext.getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
                 editor.putString("EMAIL", email);
                 editor.apply();
 
+                // Dismissed only after EMAIL is saved, so anything that restores the field from
+                // the stored email on dismissal already sees the new address.
+                codeDialog.dismiss();
+
                 instance.emailField.clearFocus();
 
                 SessionFlags.recreateRequested = true;
